Entering an attribute in the feature table means filling up to six cells one at a time: name, type, initial value, visibility, changeability and multiplicity. Users who know UML usually think of an attribute as one line, such as "-count : int [0..*] = 0". Today, if someone types that line into the Name cell, the whole line becomes the attribute's name. The Name cell should accept UML attribute declaration notation and spread each part over the matching properties. Plain names must keep working exactly as now. The Name column's header tip should mention the new form.

Today the name column in setColumnValue is the simplest case of all. A null value clears the name, and any other object goes through toString into attribute.setName. Nothing looks at the text. So a declaration typed in the usual UML form is stored whole as the name. The row then shows a name like "-count : int = 0", while the type, visibility, multiplicity and initial value cells stay untouched. The other columns each need their own click and, for most of them, a combo box from the static editors array. That is slow for the most common way people write attributes down.

Each piece of UML attribute notation already has a setter on the attribute and a conversion the file already calls. Visibility strings go through Visibility.toVisibility. Multiplicity text goes through Multiplicity.toMultiplicity. Type and initial value are plain strings. Changeability.Derived is one of the items in the changeability box. So the feature is mostly text splitting on top of calls the file already makes. I am not adding any new dependency on the model.

One alternative is a separate "declaration" column. That would mean growing every static array that the column constants index, and the comment above TYPE_COLUMN warns that moving columns means reordering all of them. It would also change getColumnCount, which callers and stored table layouts probably assume is nine. Another alternative is a parsing editor on the name column. That would tie the behaviour to the editor rather than the entry, so a value set directly through the model would not be parsed. Callers do set cells through the table model with plain strings like "count", so putting the logic in setColumnValue covers both paths.

The hard part is deciding when a string is a declaration and when it is a name. I treat text as a declaration only if its trimmed form starts with a UML visibility symbol ('+', '-', '#', '~') or the derived marker '/', or if it contains ':', '=' or '['. None of these can appear in a Java identifier, so names like "count", "items", "a" and "b" still go through the old branch unchanged. The same holds for the empty string, which still sets the name to "". A hyphen inside a name, as in "a-b", does not count, because only a leading symbol marks visibility. Untrimmed text without those marks also keeps its old behaviour and is stored as-is.

Take "-count : int = 0" as the first example. Today the name becomes exactly that string, and type, initial value and visibility stay as they were. With the parser, the leading '-' maps to the string "private", which is the same string the visibility combo offers. It then goes through Visibility.toVisibility as the visibility case already does. Everything after the first '=' becomes the initial value "0". The text before the colon becomes the name "count" and the text after it becomes the type "int".

The order of splitting matters. The initial value is cut off first, at the first '='. An initializer can contain brackets or colons, as in "= new int[3]" or a ternary, and those must not be mistaken for multiplicity or type. Next I look at the last '[' in what remains. If a ']' follows it with non-blank content between them, that content is the multiplicity, and the bracket pair is taken out of the text. Empty brackets are left alone. That way "data : int[]" keeps the Java array type "int[]" and does not become type "int" with an empty multiplicity. The colon split comes last, so the name is whatever is left before the first ':'.

The second example is "items : String[0..*]". Today that is stored whole as the name. With the parser the name is "items", the type is "String", and "0..*" goes to Multiplicity.toMultiplicity. So the multiplicity cell shows whatever Multiplicity.toString gives back for it, which is probably "0..*" again. An invalid range like "3..1" is handled the same way it is when typed into the multiplicity cell, because it goes through the same conversion.

Only the parts that are present and non-empty are stored. "count :" has a colon but no type, so it keeps the current type instead of clearing it. A declaration with no name, such as "- : int", applies the visibility and the type but keeps the existing name. I chose this because a row with its name wiped out by a half-typed declaration is worse than one whose name simply did not change. The type column does clear the type on null, but that is an explicit edit of that one cell. Here the user is writing one line, and a missing part most likely means "leave it".

The derived marker maps to Changeability.Derived. I did not add a way to set the static flag from text. In UML, static is shown by underlining, which has no plain-text form. A keyword would be a made-up convention the other columns do not use. The collection type is also left out, because UML attribute notation has no standard slot for it. Both stay in their own columns.

The mapping from symbol to visibility string lives in a small static helper. The detection test and the parser both need it, and keeping the four symbols in one place avoids the two drifting apart. It returns the same strings the visibility combo lists, so a declaration and the combo box produce identical visibilities. This probably relies on Visibility.toVisibility accepting "package", which the combo already feeds it.

getColumnValue does not change. After a declaration is applied, the name cell shows only the name, and the other parts appear in their own cells. That fits how the comparator sorts the name column as plain strings. A note there makes this clear to the next reader. The header tip for the name column changes to show an example declaration, and the tip is the only caller-visible text that changes. The class comments need a sentence each so they stay true.

Some cases need care. Text that is only a symbol, like "-", sets the visibility and leaves the name alone. Text starting with '/' after a visibility symbol, as in "-/total : int", handles both markers in order. A string with two '=' signs keeps everything after the first one as the initial value, so a quoted string such as "\"a=b\"" survives intact. Non-String values on the name column still go through toString without parsing, because the declaration branch requires a String.

A test should pin down several things. Plain names are stored unchanged. "-count : int = 0" gives name "count", type "int", visibility private and initial value "0". "items : String[0..*]" sets the multiplicity. "data : int[]" keeps the array type. "= new int[3]" does not produce a multiplicity. A declaration without a name keeps the old name. A test should also check that the visibility column then reads "private" through getColumnValue, since that goes through toDisplayString rather than the raw string.

@@ -4,7 +4,10 @@
  * indexed by the column constants supply the headers, tips, comparators, cell editors, renderers
  * and widths; each getter checks the index and returns null, or -1 for the width, when it is out
  * of range. getColumnValue turns attribute properties into cell values, and setColumnValue parses
- * edited values back, ignoring values of an unexpected type. The delete column is kept in this
+ * edited values back, ignoring values of an unexpected type. Text typed into the name column in
+ * UML declaration notation, such as "-count : int [0..*] = 0", is split over the visibility,
+ * changeability, name, type, multiplicity and initial value; a plain name is stored as it is.
+ * The delete column is kept in this
  * entry's own flag, not in the attribute. FeatureEntryComparator sorts entries by one column
  * through getColumnValue.
  */
@@ -33,6 +36,10 @@
  * FeatureTableEntry interface and provides information required by a FeatureTable
  * instance. In addition, the class also provides access to the contained
  * Attribute object.
+ *
+ * The name column also accepts a whole UML attribute declaration of the form
+ * [visibility] [/] name [: type] [[multiplicity]] [= initial value], which fills the
+ * corresponding properties of the attribute in one edit.
  */
 public class UMLAttributeEntry implements FeatureTableEntry
 {
@@ -64,7 +71,7 @@
      * One tip per column, in the same order as columnNames.
      */
     public static final String[] columnTips = {
-        "Name of the attribute",
+        "Name of the attribute, or a declaration such as -count : int [0..*] = 0",
         "Type of the attribute",
         "Initial value of the attribute (optional)",
         "Visibility of the attribute",
@@ -217,6 +224,31 @@
     };
 
     /**
+     * Maps a UML visibility symbol to the visibility string offered by the visibility editor, or
+     * null if the character is not a visibility symbol.
+     */
+    protected static String visibilityForSymbol(char symbol)
+    {
+        switch (symbol)
+        {
+            case '+':
+                return "public";
+
+            case '-':
+                return "private";
+
+            case '#':
+                return "protected";
+
+            case '~':
+                return "package";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The wrapped attribute may be null, in which case the column getters return null and
      * setColumnValue does nothing.
      */
@@ -276,6 +308,8 @@
         {
             case NAME_COLUMN:
             {
+                // Only the name, even if it was entered as a declaration; the other parts of the
+                // declaration show up in their own columns.
                 return attribute.getName();
             }
 
@@ -352,9 +386,14 @@
         {
             case NAME_COLUMN:
             {
-                // A null value clears the name; any other object is stored through toString, so a
-                // non-String value from the editor is still accepted.
-                if (value != null)
+                // A null value clears the name. A string in UML declaration notation is split
+                // over the attribute's properties; any other object is stored through toString,
+                // so a non-String value from the editor is still accepted.
+                if ((value instanceof String) && isDeclaration((String) value))
+                {
+                    applyDeclaration((String) value);
+                }
+                else if (value != null)
                 {
                     attribute.setName(value.toString());
                 }
@@ -468,6 +507,108 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Whether text entered in the name column is a UML attribute declaration rather than a bare
+     * name: it starts with a visibility symbol or the derived marker "/", or it contains a type
+     * separator ':', an initial value separator '=' or a multiplicity bracket '['. None of these
+     * characters can occur in a Java identifier, so a plain name is never taken for a
+     * declaration.
+     */
+    protected static boolean isDeclaration(String text)
+    {
+        String s = text.trim();
+
+        if (s.length() == 0)
+        {
+            return false;
+        }
+
+        if ((visibilityForSymbol(s.charAt(0)) != null) || (s.charAt(0) == '/'))
+        {
+            return true;
+        }
+
+        return (s.indexOf(':') >= 0) || (s.indexOf('=') >= 0) || (s.indexOf('[') >= 0);
+    }
+
+    /**
+     * Splits a UML attribute declaration of the form
+     * [visibility] [/] name [: type] [[multiplicity]] [= initial value] over the attribute.
+     * Only the parts present and non-empty in the text are stored; the others keep their current
+     * values, and the name is kept when the declaration names no attribute. The initial value is
+     * everything after the first '=', so it may itself hold brackets or colons. Empty brackets
+     * stay with the type, so "data : int[]" gives the array type int[].
+     */
+    protected void applyDeclaration(String text)
+    {
+        String rest = text.trim();
+
+        // A leading visibility symbol, as in "-count" or "+name".
+        if ((rest.length() > 0) && (visibilityForSymbol(rest.charAt(0)) != null))
+        {
+            attribute.setVisibility(Visibility.toVisibility(visibilityForSymbol(rest.charAt(0))));
+            rest = rest.substring(1).trim();
+        }
+
+        // The derived marker "/" makes the attribute derived.
+        if (rest.startsWith("/"))
+        {
+            attribute.setChangeability(Changeability.Derived);
+            rest = rest.substring(1).trim();
+        }
+
+        // Everything after the first '=' is the initial value.
+        String initValue = null;
+        int equals = rest.indexOf('=');
+        if (equals >= 0)
+        {
+            initValue = rest.substring(equals + 1).trim();
+            rest = rest.substring(0, equals).trim();
+        }
+
+        // The last bracket pair, when it is not empty, is the multiplicity.
+        String multiplicity = null;
+        int open = rest.lastIndexOf('[');
+        if (open >= 0)
+        {
+            int close = rest.indexOf(']', open);
+            if ((close > open + 1) && (rest.substring(open + 1, close).trim().length() > 0))
+            {
+                multiplicity = rest.substring(open + 1, close).trim();
+                rest = (rest.substring(0, open) + rest.substring(close + 1)).trim();
+            }
+        }
+
+        // The type follows the first ':'; what remains before it is the name.
+        String type = null;
+        int colon = rest.indexOf(':');
+        if (colon >= 0)
+        {
+            type = rest.substring(colon + 1).trim();
+            rest = rest.substring(0, colon).trim();
+        }
+
+        if (rest.length() > 0)
+        {
+            attribute.setName(rest);
+        }
+
+        if ((type != null) && (type.length() > 0))
+        {
+            attribute.setType(type);
+        }
+
+        if (multiplicity != null)
+        {
+            attribute.setMultiplicity(Multiplicity.toMultiplicity(multiplicity));
+        }
+
+        if ((initValue != null) && (initValue.length() > 0))
+        {
+            attribute.setInitValue(initValue);
         }
     }
 
